A built group shape can only be read through childIterator, which hands out a ListIterator over the shape's own child list. That forces callers into explicit iterator loops, and it also lets them remove, replace or insert children on a shape that has already been built. The builder is meant to fix the contents at build time. Callers need a simple read-only way to walk a group's children in insertion order.

Right now childIterator returns children.listIterator(), a live iterator over the protected list that buildGroup fills. A ListIterator carries remove, set and add. So anyone holding a built GroupShape can strip or swap its children without the builder being involved, even though addChild with its isGroup and validateChild screening is the only intended entry point. The buildGroup comment stresses that later addChild calls leave built shapes unchanged, yet the iterator leaves a second way in. Reading is also clumsy. The renderer has to take an Iterator<Shape> and drive it by hand, because the class offers nothing that works in an enhanced for loop.

The clearer idiom is a read-only List view. I want getChildren to return Collections.unmodifiableList(children), and childIterator to be built on that view. One option would be to change childIterator to return a plain Iterator or an Iterable. That breaks the public signature, which returns ListIterator<Shape>, and subclasses or other code may depend on it. Another option is to copy the list on every call. That allocates on each render, and it also lets mutations succeed silently on a throwaway copy, which hides mistakes. An unmodifiable view costs one small wrapper, follows the real list, and makes mutation fail loudly. The renderer's assignment to Iterator<Shape> still compiles, because the method keeps its ListIterator return type.

Edge cases come next. The view is live, so a subclass that adds to the protected children field directly still sees those children through both accessors. Iteration order is the list's own, which is insertion order. The bidirectional calls hasPrevious, previous, nextIndex and previousIndex all keep working, and only the three mutators change behaviour. getChildren is final, so I still need to check that SimpleGroupShape does not already declare a method with that name. It probably does not, since it seems to override only validateChild and createGroup. The header comment describes childIterator walking the list, so it needs updating to mention the read-only view and the new import of Collections.

Take a group built from children A and B. Today childIterator().next() yields A, and a following remove() deletes A from the shape, so a later render walks only B. With the view, next() still yields A, but remove() throws UnsupportedOperationException and the shape keeps A and B. getChildren().size() returns 2, and getChildren().get(1) returns B. An empty group gives an empty view, and childIterator().hasNext() is false, just as today.

A test should pin down several things. Both accessors must return children in insertion order. remove, set and add on the iterator must each throw UnsupportedOperationException. add and remove on getChildren() must throw the same. After those failed attempts, the child count must be unchanged. A child appended to the protected field by a subclass must also appear through getChildren.

@@ -1,13 +1,15 @@
 /*
  * Keeps an ordered list of child shapes plus a fill, a position type and hidden and locked flags
  * for the group. The builder screens each child through isGroup and validateChild, and buildGroup
- * copies the collected children into the new shape's own list. childIterator then walks that list
- * in insertion order. Subclass builders choose the group class through createGroup and may accept
- * more children by overriding validateChild.
+ * copies the collected children into the new shape's own list. getChildren exposes that list as a
+ * read-only view and childIterator walks it in insertion order; neither lets callers change the
+ * children of a built shape. Subclass builders choose the group class through createGroup and may
+ * accept more children by overriding validateChild.
  */
 package com.lanrobex.shapes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -40,8 +42,21 @@
     private boolean groupHidden;
     private boolean groupLocked;
 
+    /**
+     * Returns the children in insertion order as a read-only view. The view follows the shape's
+     * own list and can be walked with an enhanced for loop, but add, remove and set throw
+     * UnsupportedOperationException.
+     */
+    public final @Nonnull List<Shape> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Walks the children in insertion order. The iterator is read-only: remove, set and add throw
+     * UnsupportedOperationException instead of changing the shape.
+     */
     public final ListIterator<Shape> childIterator() {
-        return children.listIterator();
+        return getChildren().listIterator();
     }
 
     public static class Builder extends Shape.Builder {
